The "more" footer on the exchange detail list has two looks, "see more" with the progress bar hidden and "loading" with it showing. Today each look is spelled out separately, once where a page result arrives and once where scrolling asks for the next page, so label, progress bar and visibility can drift apart. The footer count is also checked twice before removal, and the scroll code is oddly indented. Please have the footer's looks described in a single place and drop the redundant check, with no change in what users see or when pages are requested.

The footer is one small widget with a label, a progress bar and its own visibility, and two pieces of code drive it by hand. In showDetail, when totalPages is above currentPage and the footer is still attached, the label becomes str_see_more, the progress bar goes to GONE, and the footer is made VISIBLE if it was GONE. In onScrollStateChanged, when another page exists, the same steps run with str_loading and a VISIBLE progress bar. Only the label and the progress visibility differ.

The cost is that nothing ties the label to the progress bar. Someone who adjusts one look has to remember the other copy, and a slip would leave a "loading" label without a spinner, or a spinner beside "see more". The footer really has one bit of state while it is shown, loading or not, and I want the code to say that.

So I add a private showFooter(boolean loading) next to removeFooter, which picks both the text and the progress visibility from that flag. I considered passing a string resource and a visibility constant instead, which would be closer to the present lines, but it would still let a caller combine the wrong pair. With a boolean, the two valid combinations are the only ones that can be expressed, and the call sites read as showFooter(false) and showFooter(true).

The conditions around the calls stay with the callers, because they are not the same. showDetail checks getFooterViewsCount() before touching the footer, while the scroll listener does not. Moving that check into the helper would look tidy, but it would quietly add a condition to the listener's path. Likewise I keep the test that only turns GONE into VISIBLE. Setting VISIBLE unconditionally would be shorter, yet it would treat an INVISIBLE footer differently, and a refactor has no business deciding that.

The removal side has a smaller duplication. For an empty page showDetail tests getFooterViewsCount() > 0 and then calls removeFooter, whose first act is that very test. The outer one can go: with a count of 0 the method does nothing, and with a count of 1 it removes the view, just as now. I leave removeFooter itself static and with its two parameters, since it is package-private and other classes in the package may probably call it.

Two inputs show that the results hold. If page_count is "3" while currentPage is 1, totalPages becomes 3, and with the footer attached the present lines set str_see_more, hide the progress bar and reveal the footer; showFooter(false) does the same three things in the same order. If the list then comes to rest at its end with 15 rows, cc is 14, the last visible position is at least 14 and pageLoading is false, so the present lines set str_loading, show the progress bar, move currentPage to 2, set pageLoading and call requestDetail. With showFooter(true) first, that sequence is identical. At currentPage 3 of 3 the listener still falls through to removeFooter.

In the listener the block under the cc calculation sits one level too deep, which makes it look as though it belongs to a condition that is not there. Since its inner lines change anyway, I bring it to the level of the cc line. The test itself, including cc != 0 and !pageLoading, keeps its wording, and so do the comments that explain it. The order of currentPage++, pageLoading = true and requestDetail() also has to stay, because the request should go out for the advanced page with the block on overlapping requests already set.

ActivityPersonalIngot opens this screen through an intent naming the class, so nothing about how it is started is affected. A test worth having would feed showDetail a page with "3" as its count and check label, progress bar and footer visibility together, then bring the list to rest at its end and check the loading look and a single new request. A third case would pass an empty page twice and confirm that the second pass is harmless now that only removeFooter guards the removal.

@@ -63,8 +63,7 @@
 		List<IngotTradeInfo.IngotTradeDetail> details = info.getiDetail();
 		if (details.isEmpty()) {
 			// An empty page removes the footer, and no code here adds it back.
-			if (listView.getFooterViewsCount() > 0)
-				removeFooter(listView, footerView);
+			removeFooter(listView, footerView);
 		} else {
 			detailAdapter.addData(details);
 			detailAdapter.notifyDataSetChanged();
@@ -74,10 +73,7 @@
 				// back to "see more". A non-numeric count makes valueOf throw.
 				totalPages = Integer.valueOf(pageCount);
 				if (totalPages > currentPage && listView.getFooterViewsCount() > 0) {
-					footerButton.setText(R.string.str_see_more);
-					footerProgress.setVisibility(View.GONE);
-					if (footerView.getVisibility() == View.GONE)
-						footerView.setVisibility(View.VISIBLE);
+					showFooter(false);
 				}
 			}
 		}
@@ -87,6 +83,17 @@
 		// The count check makes repeated removal calls harmless once the footer is gone.
 		if (listView.getFooterViewsCount() > 0)
 			listView.removeFooterView(footerView);
+	}
+
+	/**
+	 * Reveals the footer in one of its two looks: "loading" with the progress bar, or "see more"
+	 * without it.
+	 */
+	private void showFooter(boolean loading) {
+		footerButton.setText(loading ? R.string.str_loading : R.string.str_see_more);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (footerView.getVisibility() == View.GONE)
+			footerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,22 +121,19 @@
 			// triggers the next page.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				int cc = detailAdapter.getCount() - 1;
-					// cc != 0 only excludes a one-row list. pageLoading stops a second request
-					// while one is pending.
-					if (view.getLastVisiblePosition() >= cc && cc != 0 && !pageLoading) {
-						// For example, with totalPages 3 and currentPage 3 there is nothing left,
-						// so the footer is removed.
-						if (currentPage < totalPages) {
-							footerButton.setText(R.string.str_loading);
-							footerProgress.setVisibility(View.VISIBLE);
-							if (footerView.getVisibility() == View.GONE)
-								footerView.setVisibility(View.VISIBLE);
-							currentPage++;
-							pageLoading = true;
-							requestDetail();
-						} else
-							removeFooter(listView, footerView);
-					}
+				// cc != 0 only excludes a one-row list. pageLoading stops a second request
+				// while one is pending.
+				if (view.getLastVisiblePosition() >= cc && cc != 0 && !pageLoading) {
+					// For example, with totalPages 3 and currentPage 3 there is nothing left,
+					// so the footer is removed.
+					if (currentPage < totalPages) {
+						showFooter(true);
+						currentPage++;
+						pageLoading = true;
+						requestDetail();
+					} else
+						removeFooter(listView, footerView);
+				}
 			}
 		}
 
